Swipe-up and swipe-down gestures on the desktop always fire. They fire even on the minus-one screen, whose own content scrolls vertically. The launcher also has no way to switch them off while something else needs vertical swipes. Gestures should run only on desktop pages and only while enabled.

Every touch passes through `dispatchTouchEvent` into `mSwipeDetector`. Its `onFling` acts on any fling where the vertical velocity is larger than the horizontal one. Besides the direction check, it gives up only when there is no `Launcher`. Otherwise it calls `mGestures.performGesture` with UP or DOWN. Nothing checks which page is showing. A vertical fling on the custom content page therefore triggers the configured desktop action, even though that page is not the desktop. There is also no switch the launcher could use to suppress the gestures temporarily.

I want to keep feeding the detector in `dispatchTouchEvent` as it is. Its return value is ignored anyway, and skipping events could leave the detector with a half-seen gesture when the option flips mid-touch. The decision belongs in `onFling`, next to the existing direction check. There I add two conditions. One is a boolean that defaults to true and is set through a public setter with a matching getter. The other is `isOnCustomContent()`, which already means "a custom content page exists and the current page is 0". I am not making the minus-one exclusion configurable: that page has its own content, so desktop gestures never make sense there.

Take a fling with velocityY = -3000 and velocityX = 200 while the minus-one screen is showing. Today it performs the UP gesture. With the new check, `onFling` returns false and nothing happens. Take the same fling on the first desktop page with the gestures disabled through the setter. Today it runs UP; afterwards it does nothing. With the default left on and a desktop page showing, behaviour is unchanged. Horizontal flings still return false as before, and paging still goes through `super.dispatchTouchEvent`.

The default is on, so the Launcher's existing calls keep working unchanged. A test should pin down four cases:
- no gesture on page 0 when custom content is set;
- a gesture on page 0 when there is no custom content;
- no gesture after disabling;
- gestures again after re-enabling.

@@ -24,6 +24,7 @@
     private int mCountY = 5;
     private final GestureSettingUtils mGestures = new GestureSettingUtils();
     private final GestureDetector mSwipeDetector;
+    private boolean mSwipeGesturesEnabled = true;
 
     public Workspace(Context context) {
         this(context, null);
@@ -35,7 +36,8 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 Launcher launcher = Launcher.getLauncher(getContext());
-                if (launcher == null || Math.abs(velocityY) <= Math.abs(velocityX)) {
+                if (launcher == null || !mSwipeGesturesEnabled || isOnCustomContent()
+                        || Math.abs(velocityY) <= Math.abs(velocityX)) {
                     return false;
                 }
                 mGestures.performGesture(launcher, velocityY < 0
@@ -55,6 +57,18 @@
     public void setGridSize(int countX, int countY) {
         mCountX = countX;
         mCountY = countY;
+    }
+
+    /**
+     * Whether a swipe up or down on a desktop page runs the gesture settings; on by default.
+     * Swipes on the minus-one screen never do, as that screen has its own content.
+     */
+    public void setSwipeGesturesEnabled(boolean enabled) {
+        mSwipeGesturesEnabled = enabled;
+    }
+
+    public boolean isSwipeGesturesEnabled() {
+        return mSwipeGesturesEnabled;
     }
 
     /** Pages for the screens, in this order, emptied. */
